PairMapper only accepts the instrument descriptor first and the numeric visitor second. Code that holds the pair the other way round gets a ClassCastException at run time, because the raw BiFunction type gives no compile-time help, so every such caller needs its own swapping wrapper. Let a caller obtain, from an existing mapper, one that takes the two arguments in the opposite order and builds the same histogram. It should compose through andThen in its own order. Mappers made with the no-argument constructor must keep today's order, and wrongly ordered arguments must still fail with ClassCastException.

The mapper's real work is one statement in apply: it casts the first argument to InstrumentDescriptor, the second to NumericVisitor, and passes both to DoubleHistogramImpl.Builder.create. The positions are fixed in that statement. Because the class implements the raw BiFunction, both parameters are plain Object, so nothing warns a caller who holds the pair the other way round. The comment above the return already admits that apply(visitor, descriptor) fails on the first cast.

That failure is right for a caller who made a mistake, but it also shuts out a caller whose pair naturally comes visitor first. Such code has to wrap the mapper in a function of its own that swaps the arguments, and it has to get the swap right with no help from the type system. Argument order is the one thing this class decides, so the choice belongs here.

The tempting shortcut is to let apply look at the runtime types and sort the two objects out itself. I don't want that. It would make a wrongly ordered call succeed silently on every existing mapper, which changes what callers get today, and it would be ambiguous if some object satisfied both types. An explicit choice keeps each mapper strict: it has exactly one accepted order, and anything else still ends in a ClassCastException.

So I give the class one private final boolean, visitorFirst, and a public method flipped() that returns a new mapper with the opposite setting. Deriving it from an instance reads well at the call site, new PairMapper().flipped(), and avoids a public constructor taking a bare true or false whose meaning nobody remembers. Flipping twice gives a mapper with the starting order again, which falls out of negating the flag. The return type is PairMapper rather than BiFunction, so that second flip is possible without a cast.

The no-argument constructor has to stay. DoubleHistogramImpl passes new PairMapper() to convert and casts the outcome to CounterBuilder, so that expression must compile and behave as before. I make the public constructor delegate with this(false), and the existing constructor body moves under a private constructor that takes the flag. Bootstrap.init() therefore still runs once per construction, and flipped() gets the same set-up because it goes through the same constructor. The only new step is the field assignment ahead of that call.

In apply I pick the descriptor and the visitor by the flag first, then cast and call create in the same way as now. With the flag false, descriptor is obj and visitor is obj2, so the casts hit the same objects in the same sequence as today. With the flag true the two are exchanged. The check on z that guards the return, and the lines after it, need no change, since the order only matters once the return is reached.

Take a descriptor d and a visitor v. Under the present lines apply(d, v) ends in create(d, v), while apply(v, d) throws ClassCastException when v is cast to InstrumentDescriptor. Under the new lines a mapper from new PairMapper() gives exactly those two outcomes. A flipped mapper turns apply(v, d) into create(d, v), the same call with the same operands, and apply(d, v) on it throws, because v now sits where the descriptor is expected. This assumes v is not itself an InstrumentDescriptor, which is probably so.

Composition needs no code of its own. andThen hands this to the BiFunction$_CC helper, so the composed function should call apply on the very mapper it was asked on, and a flipped mapper then keeps its order in the composition. The sequence of calls still matters to the reader, though: the function returned by andThen is a plain BiFunction, so the flip has to come before andThen, not after it. I state in the Javadoc of andThen that the result uses this mapper's order.

Several comments stop being true and have to follow. The header says the class has no fields and can be shared freely for that reason; sharing is still fine, but now because the only field is final. The class comment should say which order is the default, and the comment beside the return should no longer claim that the first argument is always the descriptor. I also give apply a short Javadoc, since its contract now depends on how the mapper was obtained.

A test should pin down four things: the default mapper accepts descriptor then visitor and rejects the reverse; the flipped one accepts visitor then descriptor and rejects the reverse; flipping twice restores the default; and flipped().andThen(f) feeds the histogram to f when called visitor first. It should also check that calling flipped() leaves the mapper it was called on unchanged, since instances may be shared. Whether create itself accepts simple stubs for the descriptor and visitor still has to be checked before writing those cases.

@@ -3,7 +3,8 @@
  * DoubleHistogramImpl.Builder.create. It implements the raw BiFunction interface, so both
  * arguments arrive as Object and are cast only when apply runs. andThen composes this mapper with
  * a follow-up Function through the static default-method helper in BiFunction$_CC rather than
- * through its own code. The class has no fields, so one instance can be shared freely.
+ * through its own code. The only field is the final flag for the argument order, which flipped()
+ * reverses in a new mapper and never in the existing one, so one instance can be shared freely.
  */
 package app.core;
 
@@ -16,10 +17,24 @@
 
 /**
  * Raw type: the compiler checks neither argument type, and a mismatch shows up only as a
- * ClassCastException inside apply.
+ * ClassCastException inside apply. A mapper from the public constructor takes the descriptor first
+ * and the visitor second; flipped() gives a mapper for the opposite order.
  */
 public final class PairMapper implements BiFunction {
+    /**
+     * True when apply takes the NumericVisitor first and the InstrumentDescriptor second.
+     */
+    private final boolean visitorFirst;
+
+    /**
+     * Creates a mapper whose apply takes the descriptor first and the visitor second.
+     */
     public PairMapper() {
+        this(false);
+    }
+
+    private PairMapper(boolean visitorFirst) {
+        this.visitorFirst = visitorFirst;
         Bootstrap.init();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(com.bugfender.sdk.a.a.d.b.c_2.d()
                 ^ androidx.browser.a_2.y())
@@ -49,7 +64,8 @@
 
     /**
      * Returns a BiFunction that first runs apply on its two arguments and then feeds that result
-     * into the given function.
+     * into the given function. The returned function takes its arguments in the order of this
+     * mapper, so call flipped() before andThen to compose with the opposite order.
      */
     public BiFunction andThen(Function function) {
         Bootstrap.init();
@@ -72,6 +88,19 @@
         return BiFunction$_CC.$default$andThen(this, function);
     }
 
+    /**
+     * Returns a mapper that builds the same histogram but takes its two arguments in the opposite
+     * order. This mapper is left unchanged, and flipping the result again gives a mapper with the
+     * order of this one.
+     */
+    public PairMapper flipped() {
+        return new PairMapper(!visitorFirst);
+    }
+
+    /**
+     * Builds the histogram from a descriptor and a visitor, given in the order of this mapper.
+     * Arguments in the wrong order are not rearranged; they fail with ClassCastException.
+     */
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
         Bootstrap.init();
@@ -93,10 +122,13 @@
             int z = com.google.android.gms.measurement.sdk.api.a_2.z(kotlin.sequences.q_2.N()
                     ^ com.iab.omid.library.bytedance2.devicevolume.f_2.g()) ? 1 : 0;
             if (z == 0) {
-                // Order matters: the first argument is cast to InstrumentDescriptor and the second
-                // to NumericVisitor. A call such as apply(visitor, descriptor) fails with
+                // Order matters: visitorFirst alone decides which argument is cast to
+                // InstrumentDescriptor and which to NumericVisitor. On a mapper that is not
+                // flipped, a call such as apply(visitor, descriptor) fails with
                 // ClassCastException on the first cast.
-                return DoubleHistogramImpl.Builder.create((InstrumentDescriptor) obj, (NumericVisitor) obj2);
+                Object descriptor = visitorFirst ? obj2 : obj;
+                Object visitor = visitorFirst ? obj : obj2;
+                return DoubleHistogramImpl.Builder.create((InstrumentDescriptor) descriptor, (NumericVisitor) visitor);
             }
             int i = p4.G(z | 0xffffd780) ? 1 : 0;
             int i1 = i | (kotlin.sequences.q_2.Z(i) ? 1 : 0);
